Play types that are not in the index table, such as 5 primaries with 11 secondaries or 7 with 9, quietly get index 53, the slot meant for 14 primaries. Encoded tickets then carry a wrong play type and nothing says so. We want such fallbacks reported as they happen. The exception for an unknown primary count should also state both counts, so failures can be traced without extra digging.

getPlayTypeIndex switches on the primary count, and each block from 5 to 13 holds an inner switch on the secondary count with no break and no default. When the secondary count is not matched, control falls into the next primary block. Each later block accepts only a subset of the secondary counts of the one before it, so once a fall-through misses it never matches again and lands on case 14, which returns 53. The comment at case 6 already admits this: both 5/11 and 7/9 return 53. The value looks like a valid index, and CalvoRoTicketEncoder and EuroMillionsTicketEncoder write it straight into tickets as an alphabet character, so the mistake leaves no trace. The only failure the method reports is the default branch, and its message holds only the play type's string form.

I don't want to change what the method returns. Throwing for the fall-through cases, or adding breaks, would change the results for inputs callers may pass today, and it could break ticket encoding. The kind of change here is diagnostics, so the index stays 53 and a warning goes out instead. Case 14 is the one place every fall-through ends, so I check there whether the primary count is really 14. If it is not, the value can only have got there by falling through, and I log a warning before returning 53. The file uses no logging library yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and the import for it.

Real 14/x play types must stay quiet. The comment says the secondary count is deliberately not read from 14 on, so 14/3 returning 53 is intended and the primary-count check skips it. Cases 15 and 16 can't be reached by falling through, because case 14 always returns first, so they need no check. The default branch still throws the same RuntimeException type. Only its message grows: it now adds the primary and secondary counts after the quoted play type, and I update the comment above default to say so. The comment in the case 14 block gets a sentence about the warning.

Some examples. For 5/11 the method returns 53 today with no sign of trouble. Afterwards it still returns 53 and logs a warning that gives primary count 5 and secondary count 11 and says 53 is being used. For 14/3 the result is 53 with no warning, both before and after. For 4/2 it throws today with "Unknown PlayType \"…\"." and afterwards with the same start followed by "(primary count 4, secondary count 2)."

A test should attach a handler to the class's logger. It should check that 5/11 and 7/9 still return 53 and each emit one warning, that 14/2 and 14/3 return 53 and emit none, and that 4/2 and 17/2 throw messages containing both counts.

@@ -9,11 +9,15 @@
 
 import app.lottery.filter.PlayType;
 
+import java.util.logging.Logger;
+
 /**
  * Provides a common method for translating combinations of primary and secondary numbers into an
  * index using an enumeration of all combinations.
  */
 public class PlayTypeIndexer {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayTypeIndexer.class.getName());
 
     /**
      * Get the index of a play type (number of primary & number of secondary) out of a sequence of
@@ -235,17 +239,26 @@
                         return 52;
                 }
             // From 14 primaries on, the secondary count is not read: 14, 15 and 16 give 53, 54 and
-            // 55, so 14/3 returns 53 just like 14/2.
+            // 55, so 14/3 returns 53 just like 14/2. A play type that only gets here by falling
+            // through from a smaller primary count is not in the table above; it still returns
+            // 53, but a warning is logged.
             case 14:
+                if (playType.getPrimCount() != 14) {
+                    LOGGER.warning("PlayType \"" + playType + "\" (primary count "
+                            + playType.getPrimCount() + ", secondary count "
+                            + playType.getSecCount() + ") has no index of its own, using 53.");
+                }
                 return 53;
             case 15:
                 return 54;
             case 16:
                 return 55;
             // Only primary counts below 5 or above 16 reach this branch; the message embeds the
-            // play type's string form.
+            // play type's string form followed by its primary and secondary counts.
             default:
-                throw new RuntimeException("Unknown PlayType \"" + playType + "\".");
+                throw new RuntimeException("Unknown PlayType \"" + playType + "\" (primary count "
+                        + playType.getPrimCount() + ", secondary count "
+                        + playType.getSecCount() + ").");
         }
     }
 }
